On the sign-in screen, the password field gives the soft keyboard no sign-in action, and pressing Enter there does not submit the form. Someone who has just typed a password must leave the keyboard and find the button, which is awkward on a small screen or with a hardware keyboard. It should be possible to sign in straight from the password field, with either the keyboard's action key or Enter, and one press should mean one attempt. Once an attempt is accepted, however it was started, the soft keyboard should close; after a refusal it should stay open.

The password field is created in code with an input type and a hint, and nothing more. It sets no IME options and has no editor action listener, so the platform decides by itself what the keyboard's action key does. The `signIn` button gets a click listener right after it, and that listener is the only route to `onSignInClicked` that the form sets up here. The keyboard, where the user's fingers already are at that moment, has no way to submit.

With no action requested, a single-line field gets either Next or Done, depending on whether something focusable lies below it. The button probably sits below the password field, so the user most likely sees Next, and pressing it at best moves focus to the button. A hardware Enter probably ends the same way. Neither starts a sign-in, so I need to request an action explicitly and handle it.

I choose `IME_ACTION_GO` over `IME_ACTION_DONE`, because Done suggests that typing is finished and Go suggests that something starts. The listener hands over to a small package-private method, `onPasswordEditorAction`, which keeps the anonymous class as thin as the button's listener style and lets a test call the decision directly. I leave the email field alone: it needs no submit action, and the platform's own choice there is probably Next, which already leads to the password.

Enter needs more care than Go. The action key arrives with `IME_ACTION_GO` and normally a null event, while a hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. `TextView` reports that event on the press and, if the press was consumed, again on the release. A handler that submitted on every Enter event would therefore sign in twice per press, and a held key would add more through repeats. So I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, so that the release and the repeats do not fall through to default focus movement. Anything else returns false and keeps the platform's handling.

Consuming Go also means that the platform does nothing further with it, so the keyboard would stay up over the form while the answer is awaited. I close it in `onSignInClicked` after `signIn` returns true, which covers the button as well as the keyboard. When `signIn` returns false, the generic failure toast shows as it does now and the method returns early, leaving the keyboard open so that the missing text can be typed at once. The window token is the same for every view in the window, so taking it from `mPassword` works even if the email field has focus.

Take an email of `a@example.com` and a password of `pw`, with Go pressed in the password field. Today no listener exists, so `signIn` is not called and the user still has to reach the button. With the new handling, `onPasswordEditorAction` receives `IME_ACTION_GO` and a null event, calls `onSignInClicked` once and returns true; if `signIn` accepts, the keyboard closes. For a hardware Enter with the same text, the press gives one call, and the release gives none but still returns true. With an empty password, Go leads to the failure toast, and the keyboard stays.

The existing screen test calls `onSignInClicked()` directly on the activity, so I keep its name, its visibility and its void return. The comment on the two fields says that the text is read when the button is pressed, which would no longer be the whole story, so I reword it to cover any sign-in request. No new string is needed, since the keyboard draws its own label for the action.

A test should pin down that Go with a null event triggers one attempt, that an Enter press followed by its release triggers one and not two, and that a press with a non-zero repeat count triggers none while still being consumed. An unrelated action id with a null event should return false and start nothing. It is also worth checking that the keyboard is asked to close only when `signIn` returns true.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
     Video360HeaderConfig mHeaderConfig;
 
     /**
-     * Kept as fields so onSignInClicked can read the current text when the button is pressed.
+     * Kept as fields so onSignInClicked can read the current text when a sign-in is requested,
+     * by the button or from the keyboard.
      */
     EditText mEmail;
     EditText mPassword;
@@ -67,6 +71,14 @@
         mPassword = new EditText(this);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.setHint(R.string.password_hint);
+        // The password is the last thing typed, so its keyboard action submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         Button signIn = new Button(this);
         signIn.setText(R.string.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +112,31 @@
         // signIn refuses an empty email or password without starting anything.
         if (!SyncSignInState.INSTANCE.signIn(mEmail.getText().toString(), mPassword.getText().toString())) {
             Toast360.makeText(this, getString(R.string.signin_failure_generic), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The attempt is under way, so the keyboard is no longer needed. After a refusal it stays
+        // open for the missing text.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Go action or a hardware Enter key. Returns true
+     * when the action was consumed.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onSignInClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
